The PIN keypad tests say little about which entries cost the customer one of the three attempts. Nothing checks that digits rubbed out before the PIN is complete are free, or that a mistyped digit can be corrected midway. The lock test never checks that the lock message stays away after the first and second wrong PIN. The test with 5789 never shows that 1357, the PIN that signs in elsewhere, is refused there. Cover these cases, keeping every present check, so that a customer is never locked out too early unnoticed.

The present tests exercise the keypad with complete PINs only. In `pinKeypadSignsInAfterTheSessionEnded` the customer types 2468, sees the refusal with the value "2", presses backspace four times and types 1357. The lock test does the same with 2468, 1111 and 9999. Backspace is therefore only ever pressed on a full, already refused entry, and never on a partial one.

That leaves a gap in the rule these tests are about. Three wrong PINs lock the PIN login, so it matters what counts as one. If the page sent an entry too early, or treated a rubbed-out entry as an attempt, a customer who corrects a typo would be locked out after fewer real mistakes. None of the present cases would notice, because none of them contains a correction before the fourth digit.

The lock test has a weakness of its own. It waits for the refusal after the first and second PIN, and only after the loop does it look up the `pin_invalidCodePopUpTitle` text and wait for it in `popupTexts()`. If that popup already came up alongside the second refusal, the final wait would still succeed. So I read the title before the loop and assert after each of the first two refusals that no popup shows it. That makes the test's name, that the third wrong PIN is the one that locks, something it really checks.

The new case needs some care, because a message can be stale. Suppose it typed 246, rubbed out the three digits, typed 2468 and waited for the refusal with "2". If the partial entry wrongly counted, the page might already show "2" from that, and the wait could pass on the old text. A single refusal after a partial entry therefore proves too little.

I let the total decide instead. After the partial entry the case types 2468 and 1111 as two real wrong PINs, waiting for "2" and then "1", and then signs in with the right one. If 246 had cost an attempt, 1111 would be the third and the PIN login would lock, so the dashboard would never appear. With correct behaviour only two attempts are gone by then, and 1357 still signs in.

The final sign-in in that case also covers the correction in the middle of a PIN. The customer types 139, presses backspace once and types 57, which leaves 1357 on the keypad. If backspace removed nothing, the fourth digit would complete 1395, a wrong PIN, and with only one attempt left that would lock the login. If it cleared the whole entry, only 57 would remain and the PIN would stay incomplete. Either way the wait for `DashboardFragment` fails.

The test with 5789 gets a sharper ending. Today it types 5789 and waits for the dashboard, which shows that the chosen PIN works but not that it is the only one that does. The first test signs in with 1357 after `openPinKeypad()` without a wizard step of its own, so 1357 is evidently what the wizard holds by default. Typing it first and expecting the refusal with "2" shows that the choice made in the wizard really replaced it. The customer then rubs it out and signs in with 5789 as before.

With these additions the same key presses would be spelled out many more times, so I give the class three small private helpers: `typeDigits`, `rubOut` and `awaitRefusal`. Repeating the inline form would be possible, but the sequence of digits and corrections is the whole content of the new case, and it should be readable at a glance. I call the first one `typeDigits` and not something with PIN in it, because 246 and 57 are not complete PINs. The waits for the dashboard stay as they are, since there are few of them and they already read well.

`rubOut` does one thing the inline loops do not: it waits until `pinKey(null)` finds the backspace key before pressing it. Until now the key is only pressed after a wait for a refusal, which gives the page time to settle. In the new case it is pressed directly after the digits. The keypad is a `RecyclerView`, and it may show that key only once there is something to delete, which would probably need a layout pass first. Waiting for the key covers that possibility and costs nothing when it is already there.

`awaitRefusal` takes the number of attempts left and builds the same `pinLogin_invalidCodeMessage` text as today. In the lock test `2 - attempt` still gives 2 for 2468 and 1 for 1111, and 9999 now follows the loop, which makes both `if` conditions on `attempt` unnecessary. The order of presses is unchanged: each refused PIN is rubbed out before the next is typed. I leave open whether a successful sign-in restores all three attempts, because these tests do not settle that, and a case for it should only be written once that rule is confirmed.

@@ -10,6 +10,7 @@
 import com.obledor.digital.R
 import com.obledor.digital.ebankitcomponentsui.ui.components.ebkPin.EbkPin
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +31,10 @@
         openPinKeypad()
 
         // A wrong PIN is refused under the keypad; the customer rubs it out and types the right one.
-        "2468".forEach { program.pinKey(it.toString())!!.performClick() }
-        val refused = program.current.getString(R.string.pinLogin_invalidCodeMessage, "2")
-        program.runUntil { refused in it.screenTexts() }
-        repeat(4) { program.pinKey(null)!!.performClick() }
-        "1357".forEach { program.pinKey(it.toString())!!.performClick() }
+        typeDigits("2468")
+        awaitRefusal(2)
+        rubOut(4)
+        typeDigits("1357")
         program.runUntil { it.current is PrivateActivity && it.currentDestinationName() == "DashboardFragment" }
     }
 
@@ -42,12 +42,14 @@
     @Test
     fun thirdWrongPinLocksThePinLogin() {
         openPinKeypad()
-        listOf("2468", "1111", "9999").forEachIndexed { attempt, pin ->
-            if (attempt > 0) repeat(4) { program.pinKey(null)!!.performClick() }
-            pin.forEach { program.pinKey(it.toString())!!.performClick() }
-            if (attempt < 2) program.runUntil { program.current.getString(R.string.pinLogin_invalidCodeMessage, "${2 - attempt}") in it.screenTexts() }
+        val locked = program.current.getString(R.string.pin_invalidCodePopUpTitle)
+        listOf("2468", "1111").forEachIndexed { attempt, pin ->
+            typeDigits(pin)
+            awaitRefusal(2 - attempt)
+            assertFalse("locked after wrong PIN ${attempt + 1}", locked in program.popupTexts())
+            rubOut(4)
         }
-        val locked = program.current.getString(R.string.pin_invalidCodePopUpTitle)
+        typeDigits("9999")
         program.runUntil { locked in it.popupTexts() }
         // Its OK leads to the password login: the keypad is gone, and signing in asks for a new PIN, as at a first login.
         program.tapInPopup(program.current.getString(R.string.general_ok))
@@ -55,6 +57,24 @@
         program.field(R.id.passwordEt)!!.setText("Demo1234")
         program.tap(R.id.continueButton)
         program.runUntil { it.current.findViewById<View>(R.id.firstPinComponent)?.isShown == true }
+    }
+
+    /** Digits rubbed out before the PIN is complete cost no attempt: two wrong PINs later the right one, corrected midway, still signs in. */
+    @Test
+    fun rubbedOutDigitsCostNoAttempt() {
+        openPinKeypad()
+        typeDigits("246")
+        rubOut(3)
+        // Had those digits counted, the second of these wrong PINs would be the third attempt and lock the PIN login.
+        listOf("2468", "1111").forEachIndexed { attempt, pin ->
+            typeDigits(pin)
+            awaitRefusal(2 - attempt)
+            rubOut(4)
+        }
+        typeDigits("139")
+        rubOut(1)
+        typeDigits("57")
+        program.runUntil { it.current is PrivateActivity && it.currentDestinationName() == "DashboardFragment" }
     }
 
     /** A PIN with no run of digits, such as 5789, is taken by the start wizard and signs in on the keypad. */
@@ -66,7 +86,11 @@
                 "5789".forEach { pin.addNumber(it.toString()) }
             }
         })
-        "5789".forEach { program.pinKey(it.toString())!!.performClick() }
+        // The PIN that signs in after the other first logins is a wrong one here.
+        typeDigits("1357")
+        awaitRefusal(2)
+        rubOut(4)
+        typeDigits("5789")
         program.runUntil { it.current is PrivateActivity && it.currentDestinationName() == "DashboardFragment" }
     }
 
@@ -77,6 +101,21 @@
         program.runUntil { it.current is PublicActivity && it.currentDestinationName() == "PreLoginApiAuthenticationFragment" }
         program.tap(R.id.buttonLogin)
         program.runUntil { it.currentDestinationName()?.startsWith("PinAndBiometrics") == true && it.pinKey("1") != null }
+    }
+
+    /** Presses the keypad's keys for [digits], one after the other. */
+    private fun typeDigits(digits: String) = digits.forEach { program.pinKey(it.toString())!!.performClick() }
+
+    /** Presses the keypad's backspace key [times] times, as soon as the keypad shows it. */
+    private fun rubOut(times: Int) {
+        program.runUntil { it.pinKey(null) != null }
+        repeat(times) { program.pinKey(null)!!.performClick() }
+    }
+
+    /** Waits until the page refuses the PIN and says that [left] attempts are left. */
+    private fun awaitRefusal(left: Int) {
+        val refused = program.current.getString(R.string.pinLogin_invalidCodeMessage, "$left")
+        program.runUntil { refused in it.screenTexts() }
     }
 }
 
